Links inside an article's text paragraphs look like links but do nothing when tapped, so readers cannot follow the sources and related pages that an article refers to. Tapping such a link should open it. Paragraphs without links should behave as they do now.

In bodyView, a "text" block becomes a TextView whose text is the parsed HTML, trimmed. HtmlCompat.fromHtml turns each anchor with an href into a URLSpan, and the trim works on the spanned text, so the span survives and TextView draws it in link style. What is missing is a movement method: a TextView created in code has none by default, and without one, touches never reach the span. The reader sees a link that ignores taps.

The platform already has the matching piece. LinkMovementMethod passes a tap to the URLSpan under it, and the span starts a view intent from the widget's context. That context is this activity, because the TextView is built with it, so no special launch flag is needed. Auto-linking is the wrong tool here: it searches for addresses written out in the text, whereas an article anchor usually wraps ordinary words.

Setting a movement method also makes a TextView clickable and focusable, which would add pointless stops for keyboard and accessibility users on plain paragraphs. I therefore set it only when the parsed HTML holds at least one URLSpan. Take a paragraph "Read more here" with an anchor around "here": today its movementMethod is null and a tap does nothing; afterwards it is the LinkMovementMethod instance and a tap on "here" opens the target. For `<p>Hello</p>` there are no spans, so the text is "Hello" and movementMethod is null both before and after.

An href without a scheme probably matches no app, and I leave that alone, since resolving it needs a base address that the block's content does not supply. The "imagen" branch needs nothing. A test should pin down three things: a linked block has a movement method and still carries its URLSpan after trimming, clicking that span starts a view intent for its target, and a block without links keeps a null movement method.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -128,7 +130,17 @@
     private fun bodyView(item: BodyItem): View? {
         val content = item.content ?: return null
         return when (item.type) {
-            "text" -> TextView(this).apply { text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
+            "text" -> TextView(this).apply {
+                val html = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                text = html.trim()
+                // Links are drawn as such in any case, but react to taps only with a movement
+                // method. It also makes the view clickable and focusable, so a block without
+                // links goes without it.
+                val links = html.getSpans(0, html.length, URLSpan::class.java)
+                if (links.isNotEmpty()) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
             "imagen" -> ImageView(this).apply {
                 adjustViewBounds = true
                 ImageWrapper.load(this@NewsDetailActivity, content, this)
